On the privacy settings screen, only the small switch for signature sync reacts to a tap. Tapping the rest of that row does nothing, although the rows above it take taps across their whole width. A screen reader is told nothing by this screen about whether sync is on or what a tap will do.

Make the whole signature-sync row ask the same confirmation as the switch. Accessibility services should see the row as one switch, with its current state and the action a tap offers, instead of a separate unnamed control. Confirmation and storage must stay as they are.

The click wiring treats signature sync differently from its neighbours. Blacklist, dynamic shield and news shield each register the activity on their RelativeLayout, so the full row is the target. For sync, the listener goes on mSynchronousSignatureSwitchButton alone. The user has to hit a small control at one end of a row whose label looks just as tappable.

The click body has the same gap. It has a case for synchronous_signature_switch_button and none for the row's id, so registering a listener on the row would not be enough: the click would land in the default branch and do nothing. The listener and the case have to arrive together.

The second half of the problem is what assistive technology learns. EaseSwitchButton is a custom widget, and nothing in the wiring gives it a role, a checked state or an action name. It may set some of that itself, which still has to be checked, but a custom switch probably surfaces as an unlabelled clickable thing. Someone using a screen reader would then hear the label in one place and an anonymous control in another.

Making the row clickable without touching accessibility would make that worse, because there would be two focusable targets for one setting. So I treat both as one piece of work: the row becomes the switch as far as accessibility services are concerned, and the widget inside is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It keeps its own click listener, so a finger on the switch behaves exactly as today.

For the click itself I let the row's id fall into the same case as the switch. The present body spells out an if and else that passes false when the switch is open and true when it is closed, which is just the negation of isSwitchOpen. The row description needs the same answer, so I put it in nextSynchronizationStatus and let both use it. What a screen reader promises and what the dialog then asks cannot drift apart.

An alternative is to have the row call performClick on the switch. That would send one tap through onClick twice, and since every click is wrapped by AspectViewClickManager, whatever it does around a click would be applied twice as well. If it filters rapid repeats, which I would have to check, the inner click might be swallowed. Sharing the case avoids the question.

The role and state come from a View.AccessibilityDelegate on the row. It reports the platform Switch class name, marks the node checkable, and reads the checked value from the widget each time it is asked. I prefer reading the widget to reading the stored preference, because the dialog's direction is already derived from the widget, and a second source could disagree with it.

I also want the action named, so that the reader can say what activating the row offers. The right words already exist: the dialog's first button shows open_synchronous or close_synchronous depending on status. I move that choice into synchronizationActionText and use it in both places, so the button text does not change. Custom action labels need AccessibilityAction, which arrived with Lollipop, so that part sits behind a version check, and older devices still get role and state. An action with the click id replaces the standard click entry instead of appearing as a second one.

The delegate should be a named class, not an anonymous one. The dialog already instantiates PrivacySettingsActivity$1 and PrivacySettingsActivity$2 by those names, and the compiler hands out exactly such names to anonymous classes in this activity. I also leave the nested class package-private, since a private one with its implicit private constructor can make older compilers produce a helper class numbered the same way. A short comment should record this, because it is an easy trap for the next person.

There is one timing matter. Accessibility services may keep a copy of the node they last read. The switch changes only in the confirm listener, while the dialog is in front, and hiding the widget from accessibility means its own redraw may not announce anything. When the dialog closes, the activity window regains focus, so I override onWindowFocusChanged and send a TYPE_WINDOW_CONTENT_CHANGED event from the row. That prompts a fresh read without reaching into the listener classes. The first focus after opening the screen sends it too, which is harmless, and the platform skips the event when accessibility is off.

Take a fresh install, where the preference defaults to false and the switch starts closed. Today a tap on the label, away from the switch, reaches no listener of this activity and nothing appears. With the new wiring it reaches onClick with v.getId() equal to rl_synchronous_signature, nextSynchronizationStatus returns true, and dialogForSynchronization(true) shows the dialog with the open_synchronous button. A tap on the switch itself gives true both before and after.

Now take an open switch. The old branch passes false and the new expression, the negation of true, also gives false, so the button reads close_synchronous as before. The row's node is checkable and checked, and its click action carries that same close_synchronous text. If the user cancels, the widget has not moved, so the refresh on focus reports checked again; if they confirm, the next read gives unchecked and the open wording.

This relies on the layout in two ways that I should confirm. The label text should be inside the row, so that a reader picks it up as the row's name, and the switch is probably inside it too, as the ids suggest. Touches on the switch go to the switch's own listener first, so nesting does not show the dialog twice. setImportantForAccessibility also needs API 16, which the minimum version probably covers.

A test should pin down that clicking the row and clicking the switch both open the dialog with the same direction in each state, and that neither changes the switch before confirmation. It should also build a node from the row and check its class name, checkable flag, checked value for open and closed, and, from Lollipop on, a single click action with the matching label. Finally, it should check that the node reads differently after a confirmed change, since a stale state would mislead the people this is for.

@@ -3,16 +3,22 @@
  * restores the signature-sync switch from preferences. Every click on a wired view reaches
  * onClick, which wraps onClick_aroundBody0 in a PrivacySettingsActivity$AjcClosure1 for
  * AspectViewClickManager. The body opens friend verification or the blacklist, or, for the sync
- * switch, shows a confirm dialog. That dialog's buttons are PrivacySettingsActivity$2 (apply and
+ * switch and its row, shows a confirm dialog. SynchronousSignatureRowDelegate presents that row to
+ * accessibility services as a single switch, using the state of the switch button.
+ * The dialog's buttons are PrivacySettingsActivity$2 (apply and
  * store) and PrivacySettingsActivity$1 (dismiss), and they read dialogBuilder and
  * mSynchronousSignatureSwitchButton directly.
  */
 package com.ixvivex.kl.personalhomepage.setting.activity;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.ixvivex.kl.personalhomepage.model.PreferenceModel;
 import com.ixvivex.kl.utils.PreferenceUtils;
@@ -84,6 +90,23 @@
         mRlDynamicShield.setOnClickListener(this);
         mRlNewsShield.setOnClickListener(this);
         mSynchronousSignatureSwitchButton.setOnClickListener(this);
+        // The whole row asks the same question as the switch, so its label can be tapped too.
+        mRlSynchronousSignature.setOnClickListener(this);
+
+        // Accessibility services see one control for this setting: the row speaks for the switch,
+        // and the switch itself is hidden from them. Touch on the switch is not affected.
+        mRlSynchronousSignature.setAccessibilityDelegate(new SynchronousSignatureRowDelegate());
+        mSynchronousSignatureSwitchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns here when the confirm dialog closes, and the switch may have changed
+        // behind it. The event makes accessibility services read the row's state again.
+        if (hasFocus) {
+            mRlSynchronousSignature.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     protected void initCodeLogic() {
@@ -107,14 +130,10 @@
                 BlackListActivity.start(activity);
                 break;
             case R.id.synchronous_signature_switch_button:
-                // The dialog asks to confirm the opposite of the current state: an open switch
-                // leads to false (turn off) and a closed switch leads to true (turn on). The
-                // switch and the preference change only in the confirm listener.
-                if(activity.mSynchronousSignatureSwitchButton.isSwitchOpen()){
-                    activity.dialogForSynchronization(false);
-                }else{
-                    activity.dialogForSynchronization(true);
-                }
+            case R.id.rl_synchronous_signature:
+                // The dialog asks to confirm the opposite of the current state. The switch and the
+                // preference change only in the confirm listener.
+                activity.dialogForSynchronization(activity.nextSynchronizationStatus());
                 break;
             default:
                 break;
@@ -154,9 +173,53 @@
         dialogBuilder
                 .withTitle(getResources().getString(R.string.warn))
                 .withMessage(status ? getResources().getString(R.string.synchronous_signature_open_warn) : getResources().getString(R.string.synchronous_signature_close_warn) + "\n")
-                .isCancelableOnTouchOutside(true).withDuration(700).withEffect(Effectstype.FadeIn).withButton1Text(status ? getResources().getString(R.string.open_synchronous) : getResources().getString(R.string.close_synchronous))
+                .isCancelableOnTouchOutside(true).withDuration(700).withEffect(Effectstype.FadeIn)
+                .withButton1Text(synchronizationActionText(status))
                 .withButton2Text(getResources().getString(R.string.cancel)).setButton1Click(new PrivacySettingsActivity$2(this, status))
                 .setButton2Click(new PrivacySettingsActivity$1(this)).show();
+    }
+
+    // The status a confirmed tap leads to: an open switch gives false (turn off) and a closed
+    // switch gives true (turn on).
+    private boolean nextSynchronizationStatus() {
+        return !mSynchronousSignatureSwitchButton.isSwitchOpen();
+    }
+
+    // Wording for changing to the given status, shared by the dialog's button 1 and the row's
+    // accessibility action.
+    private String synchronizationActionText(boolean status) {
+        return getResources().getString(status ? R.string.open_synchronous : R.string.close_synchronous);
+    }
+
+    /**
+     * Describes the signature-sync row as a switch to accessibility services.
+     *
+     * Keep this class named and not private: the dialog listeners already own the names
+     * PrivacySettingsActivity$1 and PrivacySettingsActivity$2, which the compiler could otherwise
+     * give to a class generated from this file.
+     */
+    class SynchronousSignatureRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSynchronousSignatureSwitchButton.isSwitchOpen());
+            // Labelled actions exist from Lollipop on. This one takes the place of the plain
+            // click action, because both have the same id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        synchronizationActionText(nextSynchronizationStatus())));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSynchronousSignatureSwitchButton.isSwitchOpen());
+        }
     }
 
     // Rethrows any throwable without declaring it
